The Up button in the toolbar only ever closes the current screen. For a screen that has a parent declared in the manifest, that is wrong whenever it was reached from somewhere other than its parent. Opened from a notification or a deep link, Up drops the user out of the app. Opened inside another app's task, Up returns to that other app. Up should lead to the declared parent, in the app's own task when needed. Screens without a parent should keep simply closing, and the Up arrow rules should stay as they are.

Today the home case in onOptionsItemSelected reads the support action bar. If the action bar has DISPLAY_HOME_AS_UP set, it calls activity.finish(). Either way it returns true, and every other item id returns false. So the only thing Up can do is pop the current activity off its task. That is the Back button, not Up. The platform distinguishes the two: Up should move to the logical parent screen, wherever the user came from.

The gap is easy to see with an example. Take an activity that declares a parent, shows the Up arrow, and was launched on its own from a notification. Under the present lines, tapping Up finishes it. The task is then empty and the user lands on the launcher. The parent they expected never appears. If the activity had been started inside another app's task, for instance through a deep link, finish() sends the user back into that other app.

The helper returns true for the home item, and most callers chain it with || before super.onOptionsItemSelected. Because of that, AppCompat's own Up handling in onSupportNavigateUp probably never runs for these screens. The item is already consumed by the time AppCompat would look for a parent. So nothing else in the program makes up for it. The fix belongs here, in the one place that decides what Up means.

I could simply call activity.onSupportNavigateUp() and finish when it returns false. I prefer to spell the decision out with the public building blocks AppCompatActivity already offers. These are getSupportParentActivityIntent, supportShouldUpRecreateTask and supportNavigateUpTo. With them I control the fallbacks. If the parent intent cannot be started, the activity still finishes, so Up never leaves the user stuck. It also keeps the behaviour independent of whatever a subclass does in an override of onSupportNavigateUp. The new public navigateUp method holds this logic. Activities and fragments can also call it directly if they handle the home item themselves.

The new navigateUp has three branches. If getSupportParentActivityIntent returns null, no parent is declared and the method calls finish(), exactly as before. Unlike the first example above, such an activity behaves identically under the old and new lines. If a parent exists and supportShouldUpRecreateTask says the current task is not the app's own, the parent must be started as the root of a fresh task. Otherwise supportNavigateUpTo brings the parent forward in the current task and finishes this activity. If that throws ActivityNotFoundException, the method falls back to finish().

The recreate-task branch lives in a private helper next to safeStartActivity, because it is the same kind of start-with-fallback. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the up intent. The parent then starts at the root of the app's own task, with any stale contents cleared. Then it calls finishAffinity(), which closes this activity and the ones below it in the foreign task that share its affinity. finishAffinity can throw IllegalStateException, for example when a result is pending for the caller, so that case falls back to finish(). A failed start also falls back to finish() and skips finishAffinity. That keeps the user in a coherent place instead of half-closing a task. I build the fresh task with intent flags rather than a synthetic back stack of every ancestor, because the file already works with Intent. The parent's own Up then takes over from there.

The arrow check does not change in meaning. I move the DISPLAY_HOME_AS_UP test into a small private isUpArrowShown helper that takes the ActionBar, so the home case reads as one decision. A null action bar still counts as not shown. When the arrow is hidden, the home case still returns true and does nothing, which is what the existing Javadoc promises and what callers rely on. Any other id still returns false. The Javadoc changes only to say that the activity now navigates up rather than finishes. The header comment at the top of the file changes from "handling the Up button" to describe Up navigation to the declared parent, because the old wording would undersell what now happens.

Callers compile unchanged: the signature of onOptionsItemSelected is the same, and so are its return values for every id. What they will notice is intentional. Screens with a declared parent now go to that parent on Up instead of just closing. Screens without one, such as a generic fragment host that probably declares no parent, still close as before. initToolbar, safeStartActivity and the host-context lookup are untouched.

A second worked example. Say an activity declares a parent, runs in the app's own task, and sits directly above that parent. Today finish() reveals the parent. Under the new lines, supportNavigateUpTo brings up the same parent and this activity finishes, so the user sees the same result. Now say an unrelated screen sits between them. Today Up reveals that unrelated screen. With the new lines, the parent is brought forward and the screens above it are cleared.

Tests should cover the behaviours that matter. With no parent, a visible arrow must lead to exactly one finish() and a true result. With a parent and supportShouldUpRecreateTask false, supportNavigateUpTo must be called with the parent intent. With the recreate path, the started intent must carry both the new-task and clear-task flags, followed by finishAffinity. If finishAffinity throws, finish() must run instead. A hidden arrow must start nothing and still return true. An unrelated item id must still return false.

@@ -1,7 +1,7 @@
 /*
- * Toolbar and activity helpers: installing a Toolbar as the action bar, handling the Up button,
- * starting intents with a toast fallback, and finding the Activity or another Context type behind
- * a View.
+ * Toolbar and activity helpers: installing a Toolbar as the action bar, navigating Up to the
+ * declared parent activity, starting intents with a toast fallback, and finding the Activity or
+ * another Context type behind a View.
  */
 package com.melrono.utils;
 
@@ -26,21 +26,46 @@
 
     /**
      * Claims only the home item and returns true for it even when nothing happens; the activity
-     * finishes only if the action bar shows the Up arrow. Any other id returns false for the
-     * caller to handle.
+     * navigates up (see {@link #navigateUp}) only if the action bar shows the Up arrow. Any other
+     * id returns false for the caller to handle.
      */
     public static boolean onOptionsItemSelected(AppCompatActivity activity, MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    activity.finish();
+                if (isUpArrowShown(activity.getSupportActionBar())) {
+                    navigateUp(activity);
                 }
                 return true;
             }
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Leaves the activity the way the Up button should. Without a parent declared in the manifest
+     * it just finishes. With one, it returns to the parent in the app's own task, clearing the
+     * activities above it; when this activity runs in another app's task, the parent is started
+     * in a fresh task of the app's own instead. If the parent cannot be started the activity
+     * still finishes, so Up never leaves the user stuck.
+     */
+    public static void navigateUp(AppCompatActivity activity) {
+        Intent upIntent = activity.getSupportParentActivityIntent();
+        if (upIntent == null) {
+            activity.finish();
+            return;
+        }
+
+        if (activity.supportShouldUpRecreateTask(upIntent)) {
+            startParentInNewTask(activity, upIntent);
+            return;
+        }
+
+        try {
+            activity.supportNavigateUpTo(upIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.finish();
         }
     }
 
@@ -73,6 +98,27 @@
         }
     }
 
+    /**
+     * Starts the Up parent as the root of a fresh, cleared task and then finishes this activity
+     * together with the activities below it in the current task that share its affinity. Falls
+     * back to finishing just this activity when the parent cannot be started or the affinity
+     * cannot be finished.
+     */
+    private static void startParentInNewTask(Activity activity, Intent upIntent) {
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.finish();
+            return;
+        }
+        try {
+            activity.finishAffinity();
+        } catch (IllegalStateException e) {
+            activity.finish();
+        }
+    }
+
     public static Activity getHostActivity(View view) {
         return getHostContext(view, Activity.class);
     }
@@ -92,4 +138,8 @@
         }
         return null;
     }
+
+    private static boolean isUpArrowShown(ActionBar actionBar) {
+        return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
